Reading a numeric value is awkward today when the caller does not care whether it was stored as a FLOAT or an INTEGER. The double accessor rejects INTEGER values, so callers branch on the type and convert by hand, as the observe service already does when comparing readings. It would help to have one way to ask whether a value is a number and to read it as a double either way, including a variant with a default for empty values. Existing accessors must keep their current strict behaviour and error messages.

P2MValue keeps its content in a single `value` field next to a `P2MValueType`. A FLOAT is stored as a Double and an INTEGER as a Long, and every single-value accessor first checks `valueType.isSingleType(...)` for exactly one type, throwing IllegalArgumentException otherwise. So `asDouble` on an INTEGER value throws "P2MValue is not P2MType.FLOAT", and `asLong` on a FLOAT throws the INTEGER message. That strictness is deliberate and callers rely on it, but it leaves no way to say "give me this number, whatever its numeric type".

The gap shows in practice. The observe service computes its current reading as `value.isDouble() ? value.asDouble() : (double) value.asLong()`, which is exactly the branch every caller with a numeric threshold or comparison has to write. It also hides a trap: if the value is neither FLOAT nor INTEGER, the error comes from `asLong` and says the value is not INTEGER, which is misleading when a FLOAT would have been just as acceptable. The class itself knows both stored representations, so the conversion belongs here.

I add three members. `isNumber()` returns true for a single FLOAT or single INTEGER. `asNumber()` returns a double: the stored Double as is for FLOAT, and the stored Long widened for INTEGER; for anything else it throws IllegalArgumentException with a message naming both accepted types. `getNumberOrElse(double)` follows the existing getOrElse pattern, returning the default only when `isEmpty()` is true and otherwise delegating to `asNumber()`.

I considered loosening `asDouble` itself to accept INTEGER. That would be smaller, but it changes the behaviour of an existing public method: code that currently catches the exception, or relies on `asDouble` to enforce that a resource is really FLOAT, would silently start accepting integers. The transcoder and the database layer probably depend on the strict per-type accessors to decide how to serialise, so I leave every existing accessor and its message exactly as it is. A new, separately named accessor keeps the opt-in explicit.

I also considered naming the default variant as another `getOrElse(double)` overload, but that signature already exists with the strict FLOAT meaning, so a distinct name is the only compatible choice. It mirrors the others in one respect I keep on purpose: it falls back only for NONE, so a STRING value still throws rather than quietly returning the default, and a multi value declared with NONE counts as empty just as it does for the other getOrElse methods.

Edge cases: INTEGER values are Longs, and doubles represent integers exactly only up to 2^53. A value such as 9007199254740993L comes back from `asNumber` as 9.007199254740992E15, so the lowest digit is lost. I note this in a comment rather than throwing, because callers asking for a double are already accepting floating-point semantics, and the existing hand-written branch in the observe service has the same rounding. Multi values are not numbers even when their element type is INTEGER or FLOAT; `isSingleType` already excludes them, so `isNumber()` is false for a list and `asNumber()` throws, consistent with `asDouble` and `asLong`. NaN and infinities stored as FLOAT pass through unchanged.

For concrete values: with `new P2MValue(5L)`, today `asDouble()` throws "P2MValue is not P2MType.FLOAT"; afterwards `asNumber()` returns 5.0 and `isNumber()` is true while `isDouble()` stays false. With `new P2MValue(2.5)`, `asNumber()` returns 2.5. With `new P2MValue("5")`, `asNumber()` throws "P2MValue is not P2MType.FLOAT or P2MType.INTEGER". With `EMPTY_VALUE`, `getNumberOrElse(1.0)` returns 1.0 and `isNumber()` is false.

I mention the numeric accessor in the class Javadoc, next to the list of accepted types, and add a `@see` from `asDouble` so someone reading the strict accessor finds the lenient one. Nothing about serialisation, equality or hashing changes: the stored value and type are untouched, and the new methods only read them.

To unbox the Long I assign it to a local `long` before widening, the same way `asInteger` does, rather than relying on a combined unboxing-and-widening cast, which keeps the code in the file's own style and obviously correct.

A test should pin down that `asNumber` returns the same result as `asDouble` for FLOAT and as `(double) asLong()` for INTEGER, including a negative and a value above 2^53; that STRING, BOOLEAN, TIME, OPAQUE and multi values make `asNumber` throw and `isNumber` return false; that `getNumberOrElse` returns the default for `EMPTY_VALUE` and throws for a STRING; and that `asDouble` on an INTEGER still throws with its original message.

@@ -24,6 +24,10 @@
   * * byte[] (interpreted as OPAQUE)
   * * List of P2MValue (interpreted as multi type)
   *
+  * Single FLOAT and INTEGER values can also be read through one numeric accessor, which widens
+  * INTEGER to double, for callers that accept either kind of number. The per-type accessors stay
+  * strict.
+  *
   */
 public final class P2MValue implements Externalizable {
 
@@ -160,6 +164,7 @@
       * Returns the stored Double value.
       * @return the stored Double value.
       * @throws java.lang.IllegalArgumentException - If no Float content has been set for this object.
+      * @see #asNumber()
       */
     public double asDouble() {
         if (this.valueType.isSingleType(P2MType.FLOAT) == false) {
@@ -197,6 +202,26 @@
     }
 
     /**
+      * Returns the stored numeric value as a double, whether it is FLOAT or INTEGER.
+      * @return the stored Double, or the stored Long widened to double.
+      * @throws java.lang.IllegalArgumentException - If neither Float nor Integer content has been set for this object.
+      */
+    public double asNumber() {
+        if (this.valueType.isSingleType(P2MType.FLOAT)) {
+            return (Double) this.value;
+        }
+
+        if (this.valueType.isSingleType(P2MType.INTEGER)) {
+            long v = (Long) this.value;
+            // Widening to double is exact only up to 2^53. Larger magnitudes may lose their
+            // lowest digits, for example 9007199254740993L gives 9.007199254740992E15.
+            return (double) v;
+        }
+
+        throw new IllegalArgumentException("P2MValue is not P2MType.FLOAT or P2MType.INTEGER");
+    }
+
+    /**
       * Returns the stored Date value.
       * @return the stored Date value.
       * @throws java.lang.IllegalArgumentException - If no Date content has been set for this object.
@@ -281,6 +306,17 @@
     public long getOrElse(long defValue) {
         return (isEmpty() == false) ? asLong() : defValue;
     }
+
+    /**
+      * Returns the stored numeric value as a double if it has been initialized. If not, returns the given default value.
+      * @param defValue the default numeric value.
+      * @return the stored Double or widened Long if it has been initialized, else defValue.
+      */
+    public double getNumberOrElse(double defValue) {
+        // Like getOrElse, falls back only for NONE. A non-numeric value still throws
+        // IllegalArgumentException from asNumber.
+        return (isEmpty() == false) ? asNumber() : defValue;
+    }
     
     /**
       * Returns the stored Date value if it has been initialized. If not, returns the given default value.
@@ -350,6 +386,15 @@
       */
     public boolean isInteger() {
         return this.valueType.isSingleType(P2MType.INTEGER);
+    }
+
+    /**
+      * Tests whether the content is a single number, of type Double or Integer.
+      * @return true if the content is of type Double or Integer, else false.
+      */
+    public boolean isNumber() {
+        // Multi values are never numbers, even when their element type is FLOAT or INTEGER.
+        return this.valueType.isSingleType(P2MType.FLOAT) || this.valueType.isSingleType(P2MType.INTEGER);
     }
 
     /**
